The upload grid always allows exactly nine files. The limit is hard-coded in the item count and assumed in the comments. Screens that should accept fewer files, such as a three-photo form, have no way to say so. They still show an add cell until nine files are held.

The maximum should be configurable per adapter, with nine staying the default so every existing screen behaves as it does today. Callers also need a reliable way to learn how many more files may be picked, and whether a given position is the add cell. Today they have to re-derive both from the list size and the fixed nine.

Today the grid's size comes from one expression in getItemCount: if mListStr holds nine or more beans it returns 9, otherwise it returns size + 1. The extra cell is the trailing add cell. The binding code finds that cell by comparing position with mListStr.size(). Once nine beans are held, positions run 0 to 8, so no position equals size and no add cell appears. Everything hinges on the literal 9. The class header, the getItemCount comment and the comment in onBindViewHolder all restate that number.

The gap is that nine is not a property of the grid. It is a property of whatever screen hosts it. The adapter is constructed from many activities: interview forms, product and target forms, and image and video upload screens. Some of them may well want a smaller cap. A video screen selected via setType(2) is a plausible case for one or three clips rather than nine. The only way to get that today is to subclass and override getItemCount, and the fabu adapter already appears to do exactly that. That works, but it duplicates the counting rule and leaves the add-cell logic and the limit in different places.

What I want is a per-instance maximum, a field maxCount that defaults to nine, and the item count expressed against it. With the default, getItemCount returns exactly what it returns now, so screens that never set a cap see no change. I'll expose the default as a public constant, DEFAULT_MAX_COUNT, so callers that want "the usual cap" can name it instead of repeating 9.

Setting the cap follows the pattern the adapter already uses for setType and setDatas: setMaxCount only stores the value, and the caller notifies the adapter afterwards. I considered calling notifyDataSetChanged inside the setter. I'm rejecting that because the header comment explicitly says these setters only store, and callers probably set type and data together before a single notify. Making one setter notify on its own would be inconsistent and could cause a redundant redraw. I'll extend the header sentence so it lists setMaxCount alongside the other two.

Values below one get an IllegalArgumentException. A cap of zero would make getItemCount return 0 for every list, because size >= 0 always holds. The grid would silently vanish, add cell included, and the caller would have no way to add anything. That is almost certainly a programming error rather than an intent. Negative caps would make getItemCount return a negative count, which RecyclerView cannot handle. Failing fast at the setter puts the error where the bad value enters. One is the smallest useful cap: a single cell that is the add cell when empty and the file when full.

Two small queries round out the feature because callers need them as soon as the cap varies. getRemainingCount returns maxCount minus the list size, floored at zero. A caller that opens a picker can limit selection to that many files instead of computing 9 - allList.size() itself. The floor matters because a list can already exceed the cap. Nothing in the adapter prevents setDatas from passing ten beans, or a caller lowering the cap after files were added. A negative "remaining" count would be meaningless to a picker.

The second query, isAddPosition, answers whether a position holds the add cell. It returns true only when size is below maxCount and the position equals size. The existing comment above the image click handler tells listeners to compare the position with the list size. That comparison alone is still right once the grid is full. With nine beans and a cap of nine, no cell sits at index 9, but a listener comparing position == size would still be fine, since that position never fires. The real trap is the drag code in the circle image screen, which treats getItemCount() - 1 as the add cell. When the grid is full, that last cell is a file. isAddPosition gives callers an exact test that respects the cap. I'll point the click comment at it.

I'm deliberately not changing the condition inside onBindViewHolder, which stays position != mListStr.size(). Within the adapter's own count the two tests agree. When size is at least maxCount, positions stop at maxCount - 1, which is below size. When size is below the cap, the position equal to size is exactly the add cell. The subclass that overrides getItemCount, however, may return counts that do not follow maxCount. If it ever produced a cell at index size while size was at or above nine, switching bind to isAddPosition would send that position into mListStr.get(size) and throw. Keeping the original comparison preserves whatever the subclass relies on today. I'll only reword the comment beside it from "9" to maxCount.

A worked example makes the new count concrete. With the default cap and three beans, getItemCount gives 4 both before and after: three files and the add cell at position 3. With eight beans it gives 9 before and after. With twelve beans it gives 9 before and after, and beans 10 to 12 are not shown. The difference appears only once a cap is set. With setMaxCount(3) and two beans, the count is 3 and position 2 is the add cell. isAddPosition(2) is true and getRemainingCount() is 1. Under the present code the same two beans would give 3 cells as well, but with five beans the present code gives 6 cells, five files plus an add cell. The capped adapter gives 3 cells with no add cell, isAddPosition(3) is false, and getRemainingCount() is 0.

Lowering the cap below the current list size is an edge case worth stating. Nothing is removed from the list; the adapter simply shows the first maxCount beans, the same way it already hides beans past the ninth. Delete clicks still report the bind-time position and the bean, so a listener that removes from its own list and notifies keeps working. Once the list drops below the cap, the add cell returns at index size. Raising the cap above nine needs no special handling either. getItemCount then returns size + 1 up to the new cap, and the fixed three-column cell sizing in the holder just yields more rows.

Names other code relies on stay put. The constructor signature, setDatas, setType, getType, the FileClickListener interface and getItemCount's meaning are unchanged for default use. The fabu subclass calls super.setDatas and overrides getItemCount; it keeps compiling. If it hard-codes nine, it simply won't pick up a custom cap, which is acceptable since it never asked for one. Whether it should later delegate to the new field still has to be checked in that class.

The comments need the most care, because three of them currently state facts in terms of nine. The header becomes "up to maxCount cells (nine unless setMaxCount says otherwise)". The getItemCount comment keeps the original worked counts under the default and adds a short capped example. The bind comment describes positions as 0 to maxCount - 1. The sizing comment in the view holder talks about 3 px per dp and a 1080 px screen, not about the item cap, so it stays as it is.

A test should pin down several things. With the default cap, getItemCount returns min(size + 1, 9) for sizes 0, 8, 9 and 12. After setMaxCount(3), sizes 2, 3 and 5 give 3, 3 and 3. isAddPosition is true only for position == size while size < maxCount, and false for every position once size reaches the cap. getRemainingCount returns 0 rather than a negative number when the list exceeds the cap. setMaxCount(0) and setMaxCount(-1) throw IllegalArgumentException and leave the previous cap in place.

@@ -1,9 +1,9 @@
 /*
- * Drives an upload grid of up to nine cells: one per UploadBean, plus a trailing "add" cell while
- * fewer than nine beans are held. File cells show a rounded thumbnail chosen by filetype and a
- * delete button. The add cell shows an icon picked by the type field. Deletes and image taps both
- * go to the FileClickListener. setDatas and setType only store values, so the caller must notify
- * the adapter to redraw.
+ * Drives an upload grid of up to maxCount cells (nine unless setMaxCount says otherwise): one per
+ * UploadBean, plus a trailing "add" cell while fewer than maxCount beans are held. File cells show a
+ * rounded thumbnail chosen by filetype and a delete button. The add cell shows an icon picked by the
+ * type field. Deletes and image taps both go to the FileClickListener. setDatas, setType and
+ * setMaxCount only store values, so the caller must notify the adapter to redraw.
  */
 package com.smart.core.clockout;
 
@@ -31,6 +31,11 @@
 	private FileClickListener mListener;
 	private int type = 0;
 
+	/** Cap used when no other maximum is set: three rows of three cells. */
+	public static final int DEFAULT_MAX_COUNT = 9;
+
+	private int maxCount = DEFAULT_MAX_COUNT;
+
 	public MultiAdapter(RecyclerView view, List<UploadBean> datas,FileClickListener listener) {
 		super(view);
 		this.mListStr = datas;
@@ -39,9 +44,10 @@
 
 	@Override
 	public int getItemCount() {
-		// Worked counts: 3 beans give 4 cells (3 plus add), 8 give 9, and 9 or more give 9 with no
-		// add cell. Beans past the ninth are not shown.
-		return mListStr.size() >= 9 ? 9: mListStr.size() + 1 ;
+		// Worked counts with the default cap of 9: 3 beans give 4 cells (3 plus add), 8 give 9, and
+		// 9 or more give 9 with no add cell. With a cap of 3: 2 beans give 3 cells (2 plus add), and
+		// 3 or more give 3 with no add cell. Beans past the cap are not shown.
+		return mListStr.size() >= maxCount ? maxCount : mListStr.size() + 1;
 	}
 
 	@Override
@@ -50,8 +56,8 @@
 		if (baseHolder instanceof UploadViewHolder) {
 
 			UploadViewHolder holder = (UploadViewHolder) baseHolder;
-			// The cell at index size is the add cell. With 9 or more beans the count caps at 9, so
-			// positions run 0 to 8 and none reaches size.
+			// The cell at index size is the add cell. With maxCount or more beans the count caps at
+			// maxCount, so positions run 0 to maxCount - 1 and none reaches size.
 			if (position != mListStr.size()) {
 				final UploadBean a = mListStr.get(position);
 				if(a.getUrl() != null && a.getUrl().length() >0) {
@@ -111,7 +117,7 @@
 			}
 			
 			// File cells and the add cell fire the same callback. The listener can tell them apart
-			// by comparing the position with the list size.
+			// with isAddPosition, which also accounts for a full grid having no add cell.
 			holder.image.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -184,4 +190,40 @@
 	public int getType() {
 		return type;
 	}
+
+	/**
+	 * Sets how many files the grid may hold. The add cell disappears once this many beans are
+	 * held, and beans past the cap are not shown. Only the value is stored; the caller must notify
+	 * the adapter to redraw.
+	 *
+	 * @param maxCount the cap, at least 1
+	 * @throws IllegalArgumentException if maxCount is below 1
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * How many more files may be added before the cap is reached; 0 when the grid is full or the
+	 * list already holds more beans than the cap.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - mListStr.size());
+	}
+
+	/**
+	 * Whether the cell at this position is the trailing add cell. It exists only while fewer than
+	 * maxCount beans are held, and then sits at index size.
+	 */
+	public boolean isAddPosition(int position) {
+		int size = mListStr.size();
+		return size < maxCount && position == size;
+	}
 }
